The Settings tests reopen the screen for only two values, the UI version and the rating, and even there they look only at what is displayed. The alternative-save switch is checked in storage after one click but never on a reopened screen, and never turned off again. Nothing checks the assets label on a later visit, after a download or after Clear Cache. Please cover reopening for all of these, including that reopening leaves stored values as they were, and that several choices made in one visit all come back together. All present checks must stay.

The purpose of a settings screen is that a choice made today is still there tomorrow, and the test class only half pins that down. The UI-version test reopens the screen and compares the spinner position, and the last test reopens it and compares the rating bar. Everything else is examined on the screen where the action took place, or in the preferences straight afterwards.

The clearest gap is the switch. The present lines click `alternative_save` and assert that `alt_save` is true in the preferences. They then open a second screen, but the only thing read from it is the rating. A screen that stores the switch correctly and forgets to set it when it is built passes today, although the user sees it off while the stored value says on.

The second gap is in the UI-version test. It stores `"miui12"` and 12 for position 4, reopens, and checks only that position 4 is selected. Spinners tend to report a selection while they are being set up, so a handler that writes preferences can run merely because the screen is opened. A wrong write at that moment goes unnoticed, because no stored value is read after the reopening at position 4.

Take that case with values. Suppose opening the screen shows position 4 but writes 0 under `UI`. Under the present lines the stored 12 is asserted before the reopening, the position comparison gives 4 against 4, and the test moves on to position 1, which writes 9 and hides the damage. Under the new lines `assertStoredUi("miui12", 12, false)` runs right after the reopening and fails with 12 expected and 0 found.

The switch works out the same way. Suppose one click stores true but a fresh screen leaves the switch off. The present lines read true from `alt_save`, read 4 from the reopened rating bar, and pass. With the new lines `altSave(reopened)` returns false and the assertion on it fails, both in the existing test and in the one devoted to the switch.

I want the switch exercised in both directions, because a single click only shows that true can be written. A listener that always stores true would satisfy the present check. The new case starts from a screen where the switch is off, clicks, reopens, sees it on, clicks on the reopened screen and expects false in storage and on a third screen. Starting from off is a fair assumption, since the existing test expects one click to yield true. I read the stored value with a default of false, as the existing check does, so the case does not insist on whether off is written explicitly or the key is removed.

For the UI version I also go back from position 1 to position 4. Today the sequence ends on position 1, so the `emui` flag is only seen going from false to true after a choice. Coming back shows that it is cleared again and that both stored values are replaced. I do not know the text stored for position 1, so I do not guess it: the test records whatever is there, requires it to differ from `"miui12"`, and requires that reopening leaves it alone.

The assets label needs the same treatment after a download. The present test waits for "Assets downloaded", checks that the extracted file exists and that the progress bar is gone, all on the screen that did the work. A label set only when the unzip finishes would pass and then fall back to "Assets not downloaded" on the next visit. The new lines open another screen and expect the downloaded text, the same file still in place, and a hidden progress bar. No further waiting should be needed there, because the download has already been awaited.

Clear Cache gets a matching check: once the three `x` folders are gone, a fresh screen must say "Assets not downloaded" and must not bring any of them back. I do not chain a full download into this case. How the screen decides on the label, from the folder or from a stored mark, is something I would have to check first, and the folder markers already used there fit either approach.

The last new case makes several choices in one visit. Testing each setting alone cannot show that saving one disturbs another, for instance when one handler rewrites or clears more than its own key. So it picks position 4, turns the switch on and rates 4 before a single reopening, then expects all three on the new screen and all of them still in the preferences.

That case has one trap. Giving a rating starts a page of its own, and started intents are probably recorded in one common queue by the test framework rather than per activity. If the page's intent were left there, the next `open()` could pick it up instead of the one for Settings. The new test therefore takes that intent and asserts that it is a view intent before it reopens. It also reopens only once after rating, so it does not depend on whether showing a stored rating starts the page again. That is a separate question, and I leave it alone.

I considered one large assertion comparing the whole screen with the whole preference store. It would be short to call, but each failure would be harder to read, and most tests care about one setting only. Small helpers suit these lines better, since `state` already reads one label in that manner. `pickUi` selects a row and lets the main looper run, `pickedUi` and `altSave` read what is shown, and `assertStoredUi` compares the three values that belong to a UI version. They also replace the long repeated spinner casts that the reopening checks would otherwise multiply.

Reading the switch needs a type with `isChecked`. I use `CompoundButton`, the common base of the platform's switches and check boxes, so the tests do not depend on which of them the layout uses. It is the only import required. The helpers are private and static, so nothing outside the class is affected, and no existing assertion is dropped: where spinner checks move onto helpers, they compare the same positions.

The main risk is that one of these cases exposes a real omission in the screen, since I infer its behaviour from what the tests already expect. That would be the tests doing their work, and the answer would be to mend the screen rather than soften the check. When running them I would look first at the reopened assets label and the reopened switch, because no present assertion covers either.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,6 +86,37 @@
         return ((TextView) settings.findViewById(R.id.sett_txt_assets_state)).getText().toString();
     }
 
+    /**
+     * Selects a row of the UI-version spinner and idles so that the selection is handled.
+     */
+    private static void pickUi(Settings settings, int position) {
+        ((Spinner) settings.findViewById(R.id.sett_ui_version)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Row of the UI-version spinner that is shown as selected.
+     */
+    private static int pickedUi(Settings settings) {
+        return ((Spinner) settings.findViewById(R.id.sett_ui_version)).getSelectedItemPosition();
+    }
+
+    /**
+     * Whether the alternative-save switch is shown as on.
+     */
+    private static boolean altSave(Settings settings) {
+        return ((CompoundButton) settings.findViewById(R.id.alternative_save)).isChecked();
+    }
+
+    /**
+     * Checks the three values that belong to a UI version: its name, its number and the emui flag.
+     */
+    private static void assertStoredUi(String version, int ui, boolean emui) {
+        assertEquals(version, MainActivity.pref_settings.getString("ui_version", null));
+        assertEquals(ui, MainActivity.pref_settings.getInt("UI", 0));
+        assertEquals(emui, MainActivity.emui);
+    }
+
     @Test
     public void theUiFlavourIsStoredAndShownAgainOnReopening() {
         Spinner spinner = open().findViewById(R.id.sett_ui_version);
@@ -95,13 +127,22 @@
         assertEquals("miui12", MainActivity.pref_settings.getString("ui_version", null));
         assertEquals(12, MainActivity.pref_settings.getInt("UI", 0));
         assertFalse(MainActivity.emui);
-        assertEquals(4, ((Spinner) open().findViewById(R.id.sett_ui_version)).getSelectedItemPosition());
-
-        ((Spinner) open().findViewById(R.id.sett_ui_version)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pickedUi(open()));
+        // Showing the stored position again must not change what is stored.
+        assertStoredUi("miui12", 12, false);
+
+        pickUi(open(), 1);
         assertTrue(MainActivity.emui);
         assertEquals(9, MainActivity.pref_settings.getInt("UI", 0));
-        assertEquals(1, ((Spinner) open().findViewById(R.id.sett_ui_version)).getSelectedItemPosition());
+        String emuiVersion = MainActivity.pref_settings.getString("ui_version", null);
+        assertFalse("miui12".equals(emuiVersion));
+        assertEquals(1, pickedUi(open()));
+        assertStoredUi(emuiVersion, 9, true);
+
+        // Going back to the first choice replaces all three values again.
+        pickUi(open(), 4);
+        assertStoredUi("miui12", 12, false);
+        assertEquals(4, pickedUi(open()));
     }
 
     @Test
@@ -121,6 +162,12 @@
         await(() -> state(settings).equals("Assets downloaded"));
         assertTrue(new File(settings.getExternalFilesDir("assets"), "ic_settings_wifi.png").isFile());
         assertEquals(View.GONE, settings.findViewById(R.id.sett_progress_assets).getVisibility());
+
+        // A later visit knows about the download without another update.
+        Settings reopened = open();
+        assertEquals("Assets downloaded", state(reopened));
+        assertTrue(new File(reopened.getExternalFilesDir("assets"), "ic_settings_wifi.png").isFile());
+        assertEquals(View.GONE, reopened.findViewById(R.id.sett_progress_assets).getVisibility());
     }
 
     @Test
@@ -149,6 +196,13 @@
         await(() -> !new File(settings.getExternalFilesDir("themes"), "x").exists()
                 && !new File(settings.getExternalFilesDir("icons"), "x").exists()
                 && !new File(settings.getExternalFilesDir("assets"), "x").exists());
+
+        // A later visit reports no assets and brings none of the cleared content back.
+        Settings reopened = open();
+        assertEquals("Assets not downloaded", state(reopened));
+        for (String folder : new String[]{"themes", "icons", "assets"}) {
+            assertFalse(new File(reopened.getExternalFilesDir(folder), "x").exists());
+        }
     }
 
     @Test
@@ -174,9 +228,48 @@
         // One click on alternative_save is expected to store alt_save true.
         settings.findViewById(R.id.alternative_save).performClick();
         assertTrue(MainActivity.pref_settings.getBoolean("alt_save", false));
+        assertTrue(altSave(settings));
         assertEquals("App Version: GPS_16.0.1", ((TextView) settings.findViewById(R.id.verName)).getText().toString());
 
         Settings reopened = open();
         assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertTrue(altSave(reopened));
+    }
+
+    @Test
+    public void alternativeSaveIsShownAgainOnReopeningAndCanBeTurnedOff() {
+        Settings settings = open();
+        assertFalse(altSave(settings));
+        settings.findViewById(R.id.alternative_save).performClick();
+
+        Settings reopened = open();
+        assertTrue(altSave(reopened));
+        assertTrue(MainActivity.pref_settings.getBoolean("alt_save", false));
+
+        // The second click is made on the reopened screen, so it starts from the stored value.
+        reopened.findViewById(R.id.alternative_save).performClick();
+        assertFalse(MainActivity.pref_settings.getBoolean("alt_save", false));
+        assertFalse(altSave(open()));
+    }
+
+    @Test
+    public void choicesMadeInOneVisitAllComeBackOnReopening() {
+        Settings settings = open();
+        pickUi(settings, 4);
+        settings.findViewById(R.id.alternative_save).performClick();
+        ((RatingBar) settings.findViewById(R.id.ratingBar)).setRating(4);
+        // The rating starts a page of its own. Its intent is taken here so that open() finds the
+        // one for Settings next.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+
+        Settings reopened = open();
+        assertEquals(4, pickedUi(reopened));
+        assertTrue(altSave(reopened));
+        assertEquals(4f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0);
+
+        // No choice may have overwritten another one in storage.
+        assertStoredUi("miui12", 12, false);
+        assertTrue(MainActivity.pref_settings.getBoolean("alt_save", false));
+        assertEquals(4f, MainActivity.pref_settings.getFloat("rating", 0), 0);
     }
 }
